When a caller hands the performance report a ready-made list of user timings or resource timings, the report keeps that very list. Adding an item afterwards throws if the list is fixed-size or read-only, and otherwise silently changes the caller's list. A caller who clears or reuses its list also empties the report before it is posted. The report should keep its own entries: adding must work after any list was set, and later changes to the passed list must no longer reach the report. Passing null must still clear, and the getters must still give the live list.

The two list setters are plain assignments: `this.userTimings = userTimings` and `this.resourceTimings = resourceTimings`. After either call the report and the caller hold the same list object. That would be harmless for a pure data holder, but this class also grows its lists through `addUserTimingsItem` and `addResourceTimingsItem`. The add methods assume a list they may change, and nothing in the setters makes sure they have one.

The first consequence is an exception. The resource add method checks for null and then calls `resourceTimings.add(item)` on whatever is there. Suppose a caller passes `Arrays.asList(a, b)` to `setResourceTimings` and then calls `addResourceTimingsItem(c)`. The list is not null, so the guard lets it through, and the add throws `UnsupportedOperationException` because that list has a fixed size. `Collections.emptyList()` does the same, which is nastier, since it is a natural way to say that there are no timings yet.

The second consequence is quieter. Take a caller with an ordinary `ArrayList` called `pending` that holds a and b. It passes `pending` to `setResourceTimings` and adds c through the report. Today `pending` then has three entries, although the caller never touched it. If the caller next runs `pending.clear()` to start a new round, the report has zero entries, and whatever is posted after that has lost its measurements without any error.

Two reports can get entangled the same way. If one report is filled with the list that another report's getter returns, both point at one list, and a request recorded on one shows up in both. For a performance report that means a request counted twice, which is hard to spot in the numbers.

The cause is ownership, so that is where I want to fix it: the setter should copy the entries into a fresh `ArrayList` and keep the copy. With that, the `Arrays.asList(a, b)` case ends with a, b and c in the report and no exception. In the `pending` case the report has three entries, `pending` still has its two, and after `pending.clear()` the report still has three.

I considered repairing only the add methods, for instance by copying there when the add fails. That would cure the exception but leave the shared list in place, so clearing `pending` would still empty the report. Copying on every add would detach the list that a getter handed out earlier, and it would make filling a long report needlessly expensive. One copy at the moment the list comes in deals with both symptoms and leaves the add methods' logic as it is.

Null needs care, because the field comment says a setter call with null can still clear the list. `new ArrayList<T>(null)` would throw a `NullPointerException`, so the copy has to return null for null. I don't want to turn null into an empty list either: the JSON probably differs between an absent key and an empty array, and the receiving side may rest on that. The null checks in the add methods therefore stay necessary and their comments stay true.

The getters should keep returning the internal list rather than a copy. Other code does use them as an access path: `DeviceInfoProvider` returns `performanceTiming.getResourceTimings()` directly, and whoever receives that list probably adds to it. If the getter copied, such additions would vanish. It does leave an asymmetry between what goes in and what comes out, so I'll state it in the Javadoc of both getters and setters.

There is one deliberate difference for callers. Someone who sets a list, keeps the reference and goes on adding to that reference will no longer see those items in the report, and the getter no longer returns the same instance that was passed in. `MonitoringHelper` creates its lists inside the setter calls themselves, so it holds no reference that could go stale; it starts with empty lists and still gets them. Whether any other caller relies on the old sharing still has to be checked, and the remedy there is to use the add methods or the getter.

The copy also helps with the class being `Serializable`. A view such as the result of `ArrayList.subList` does not implement `Serializable`, so a report holding one fails Java serialization on the list itself. A copy in a plain `ArrayList` removes that obstacle; the entries must still be serializable themselves. I leave the declared field types as `List`, because narrowing them to `ArrayList` would alter the serialized form for no gain. The keys in `@SerializedName` are not touched either.

Both lists need identical treatment, so a small private generic helper at the end of the class does the copying, with the null case in one place. It always builds a new list instead of clearing and refilling the current one. That matters for `setUserTimings(getUserTimings())`: clearing first would wipe the argument as well, while a fresh copy keeps every entry in order. The copy is shallow, so the timing objects are still shared, which suits callers who complete a timing after handing it over. It is not a step towards thread safety, and I won't claim that in the comments.

Tests should run for both lists. Setting a fixed-size list and adding one item must give all items in order. Changing the passed list afterwards, by adding or clearing, must leave the report alone, and adding through the report must leave the passed list alone. Setting null must make the getter return null, and a following add must give a list of one. Finally, an item added to the list from the getter must appear in the report, so that nobody later makes the getter copy by analogy.

@@ -15,6 +15,10 @@
 /**
  * The performance report the app posts: the client and OS it runs on, the measured user
  * interactions and the requests made during them.
+ *
+ * <p>The report keeps its entries in lists of its own. A list passed to a setter is copied, so the
+ * add...Item methods work whatever kind of list was passed, and the caller stays free to change or
+ * clear its list before the report is posted.
  */
 public class PerformanceTimingModel implements Serializable {
 
@@ -39,12 +43,15 @@
     private String osVersion;
 
     /**
-     * Starts as an empty ArrayList so adding works on a fresh instance; a setter call with null
-     * can still clear it.
+     * Starts as an empty ArrayList so adding works on a fresh instance. The setter puts a copy of
+     * the passed list here, never that list itself; a setter call with null can still clear it.
      */
     @SerializedName("userTimings")
     private List<UserTimingModel> userTimings = new ArrayList<UserTimingModel>();
 
+    /**
+     * Starts empty and is replaced by a copy in the setter, in the same way as the user timings.
+     */
     @SerializedName("resourceTimings")
     private List<ResourceTimingModel> resourceTimings = new ArrayList<ResourceTimingModel>();
 
@@ -80,14 +87,29 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Returns the list of this report itself, not a copy: an item added to it is part of the
+     * report. It is null after the setter was called with null.
+     */
     public List<UserTimingModel> getUserTimings() {
         return userTimings;
     }
 
+    /**
+     * Replaces the user timings with the entries of the given list. The entries are copied to a
+     * new list, so later changes to the given list do not reach this report, and items added to
+     * this report do not reach the given list.
+     *
+     * @param userTimings the new entries, or null to clear the list
+     */
     public void setUserTimings(List<UserTimingModel> userTimings) {
-        this.userTimings = userTimings;
+        this.userTimings = copyOf(userTimings);
     }
 
+    /**
+     * Appends one user timing to the list of this report. This also works after a fixed-size or
+     * read-only list was passed to the setter, and never changes that list.
+     */
     public PerformanceTimingModel addUserTimingsItem(UserTimingModel item) {
         // Recreates the list when it was set to null, so the add that follows never runs on a null
         // list.
@@ -98,14 +120,29 @@
         return this;
     }
 
+    /**
+     * Returns the list of this report itself, not a copy: an item added to it is part of the
+     * report. It is null after the setter was called with null.
+     */
     public List<ResourceTimingModel> getResourceTimings() {
         return resourceTimings;
     }
 
+    /**
+     * Replaces the resource timings with the entries of the given list. The entries are copied to
+     * a new list, so later changes to the given list do not reach this report, and items added to
+     * this report do not reach the given list.
+     *
+     * @param resourceTimings the new entries, or null to clear the list
+     */
     public void setResourceTimings(List<ResourceTimingModel> resourceTimings) {
-        this.resourceTimings = resourceTimings;
+        this.resourceTimings = copyOf(resourceTimings);
     }
 
+    /**
+     * Appends one resource timing to the list of this report. This also works after a fixed-size
+     * or read-only list was passed to the setter, and never changes that list.
+     */
     public PerformanceTimingModel addResourceTimingsItem(ResourceTimingModel item) {
         // Same null guard as in addUserTimingsItem, applied to the resource list.
         if (resourceTimings == null) {
@@ -114,4 +151,16 @@
         resourceTimings.add(item);
         return this;
     }
+
+    /**
+     * Copies the entries, not the timing objects themselves, to a new ArrayList that this report
+     * can add to. Always builds a new list, so passing the report's current list is safe too.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        // Null stays null: it clears the list and must not turn into an empty one.
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
+    }
 }
